The social-page tests only tap one part of each advert slot. On an election screen the large slot and its picture are tapped, but never its text. On a cell's screen only the second slot's text is tapped. The close button is tried on one screen only, and the small slot is never tapped at all. With the ad server down, the large slot and the first slot go to the store, but the pictures, texts, second slot and small slot do not. The tests should show that every part of every slot behaves the same on every screen, both with and without the ad server.

The test class drives an election's social page and the SocialPanorama screens that its cells open. It checks two things about the advert slots. A tap on a loaded advert opens the screen's web overlay, which Back or the close button hides. With the ad server stopped, a tap goes to the publisher's store search, held in `STORE`. Two static helpers do the checking. `advertShown` decides whether a slot holds a real advert. `overlayShowsAdvertAndBackClosesIt` checks that the overlay is visible and shows an advert link, and that Back closes it and leaves the `WebLoading` spinner visible.

Coverage of the tappable parts is patchy. On the election screen, the first test taps the `advertLarge` slot and runs the overlay check. It then taps `advertImage` and presses `closeweb`, but it never checks that the image tap opened the overlay. Only the GONE state after the close button is asserted. That assertion would pass even if the image had no click handler, because the overlay was already hidden by Back just before. The text view `advertText` of that slot is never tapped.

The cell screen has the same kind of gap. In `cellsOpenTheirPageBesideTheAdvertsPage` the test waits for both slots, `adLayout1` and `adLayout2`, to show adverts. It then taps only `advertText1` in the second slot. Nothing in it taps `adLayout1`, its `advertImage` or `advertText`, the second slot itself, or `advertImage1`. The close button is never pressed on a SocialPanorama at all. That screen carries its own `webviewLayout` and `closeweb`, so the election screen's check says nothing about it.

The election without a Facebook profile is only checked for layout. The test asserts that `faceBook` is INVISIBLE, that `row3` is GONE, and that the `advertSmall` slot eventually shows an advert. Nothing taps that slot, so a small slot that loads but ignores taps would pass.

With the server down, `withTheAdServerDownATapOnASlotOpensThePublishersStorePage` taps `advertLarge` and the twitter screen's `adLayout1`, and expects `STORE` each time. The pictures and texts inside those slots, the second slot on the cell screen, and the small slot of an election without Facebook are all untested offline.

Here is one concrete case. On the news screen today, tapping `advertImage1` is never exercised. If its listener were missing, every test would still pass. With the new lines, `everyPartOpensTheOverlay(news, second, R.id.advertImage1, R.id.advertText1)` taps the slot, the picture and the text in turn. Each tap must leave `webviewLayout` VISIBLE with a URL starting with the advert prefix. A dead picture would fail the first `assertEquals(View.VISIBLE, ...)` inside the overlay check.

A second case is election 1 with the server down. Today no test taps its `advertSmall`. The new test opens cell 1 of `elecGrid` after stopping the server and taps the small slot, its picture and its text. It expects `market://search?q=pub:Pelmebex` from `nextIntent()` three times.

I want the checks to read the same on every screen, so I am adding small static helpers next to the existing ones rather than repeating click-and-assert pairs in each test. `everyPartOpensTheOverlay` takes the screen, the slot and the slot's picture and text ids. It uses ids as parameters because the second cell-screen slot uses `advertImage1` and `advertText1`, as the existing comment notes. It reuses `overlayShowsAdvertAndBackClosesIt` after each tap, so Back also gets exercised three times per slot. `everyPartOpensTheStore` does the same for the offline case against `STORE`. `overlayShowsAdvertAndTheCloseButtonHidesIt` mirrors the Back helper, but presses `closeweb` and checks only that the overlay is GONE. The present test asserts nothing about the spinner after the close button, and I should not claim more than the code visibly promises.

I considered inlining the overlay assertions into the first test after the image tap. That would fix only that one spot and leave the cell screen without a close-button check. Helpers are the better fit because the file already treats its helpers as shared checks for any screen, and the header comment says as much.

No check gets weaker. The first test still taps the large slot and runs the Back check, now through the helper, and it still presses the close button. Its final GONE assertion moves into the close-button helper and is preceded by a VISIBLE and URL check. The offline test keeps both of its store assertions, now via the helper, and adds more taps. The `waitFor` calls stay before any tap, so the overlay is never checked before an advert has loaded.

One edge case is whether a text view can be tapped while the picture is showing. `advertShown` accepts a slot whose image is a BitmapDrawable even if the text is still the placeholder. `performClick` in Robolectric calls the listener regardless of visibility, and the existing test already taps `advertText1`. So tapping `advertText` on either layout is sound.

Another edge case is the consumed intent queue. `nextIntent()` is called once per tap in the offline helper, so each tap must start exactly one activity. That is what the current single-tap assertions already assume.

The new offline test for the small slot follows the pattern of the existing one. It gets the grid from `mainScreen()` first so the election list loads, then calls `stopServer()`, then clicks the cell's `elecImage`. It restarts the server in `finally` so later tests find it up. I pick cell 1 because `election(1)` is the one the other test documents as having no Facebook profile. The test then opens the news cell from that social page and checks the second slot offline, covering `adLayout2` with its own ids. The cell probably exists for every election, since the news cell is part of the same grid as the twitter cell.

The file header describes the behaviour and says "The two static helpers". That becomes false with five helpers, so I am rewording it. The new wording says a tap on the slot, picture or text opens the overlay, that the close button hides it on every screen, and that the helpers check a slot, every part of it, and the overlay on any screen.

Nothing outside the class changes. `advertShown` and `overlayShowsAdvertAndBackClosesIt` keep their signatures and package-private visibility, so other tests in the package that probably call them still compile and behave as before. The new helpers use only `AppDriver` methods, `R` ids and imports that the file already uses, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for an election's social page and the SocialPanorama screens its cells open.
- * An advert slot loads an advert from the server and a tap opens it in the screen's web overlay,
- * which Back or the close button hides; with the ad server down a tap goes to the publisher's
- * store page instead. An election with no Facebook profile hides that cell and its row and moves
- * the advert to the small slot. The two static helpers check an advert slot and the overlay on any
- * screen.
+ * An advert slot loads an advert from the server and a tap on the slot, its picture or its text
+ * opens it in the screen's web overlay, which Back or the close button hides on every screen; with
+ * the ad server down a tap on any of them goes to the publisher's store page instead. An election
+ * with no Facebook profile hides that cell and its row and moves the advert to the small slot. The
+ * static helpers check an advert slot, every part of it and the overlay on any screen.
  */
 package com.pelmebex.electionindia.socialpanorama;
 
@@ -70,6 +70,39 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.WebLoading).getVisibility());
     }
 
+    /** The overlay shows the advert's link and the close button hides it as Back does. */
+    static void overlayShowsAdvertAndTheCloseButtonHidesIt(Activity screen) {
+        View overlay = screen.findViewById(R.id.webviewLayout);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(shadowOf((WebView) screen.findViewById(R.id.adWebView)).getLastLoadedUrl()
+                .startsWith("https://www.example.com/advert/"));
+        screen.findViewById(R.id.closeweb).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * Every part of a loaded advert slot opens the overlay: the slot, its picture and its text.
+     * Back closes the overlay after each tap.
+     */
+    static void everyPartOpensTheOverlay(Activity screen, View slot, int imageId, int textId) {
+        slot.performClick();
+        overlayShowsAdvertAndBackClosesIt(screen);
+        slot.findViewById(imageId).performClick();
+        overlayShowsAdvertAndBackClosesIt(screen);
+        slot.findViewById(textId).performClick();
+        overlayShowsAdvertAndBackClosesIt(screen);
+    }
+
+    /** With no advert loaded, a tap on the slot, its picture or its text goes to the store. */
+    static void everyPartOpensTheStore(View slot, int imageId, int textId) {
+        slot.performClick();
+        assertEquals(STORE, AppDriver.nextIntent().getDataString());
+        slot.findViewById(imageId).performClick();
+        assertEquals(STORE, AppDriver.nextIntent().getDataString());
+        slot.findViewById(textId).performClick();
+        assertEquals(STORE, AppDriver.nextIntent().getDataString());
+    }
+
     @Test
     public void socialPageShowsTheAdvertAndATapOpensItInTheOverlay() throws Exception {
         ElectionDetailsPanorama screen = election(0);
@@ -79,24 +112,27 @@
         View slot = social.findViewById(R.id.advertLarge);
         // The advert loads asynchronously, so the test waits before tapping.
         AppDriver.waitFor(() -> advertShown(slot, R.id.advertImage, R.id.advertText));
-        slot.performClick();
-        overlayShowsAdvertAndBackClosesIt(screen);
-
-        // Tapping the image itself also opens the overlay, and the close button hides it as Back
-        // does.
+        // The slot, its picture and its text each open the overlay; Back closes it every time.
+        everyPartOpensTheOverlay(screen, slot, R.id.advertImage, R.id.advertText);
+
+        // Tapping the image again opens the overlay, and the close button hides it as Back does.
         slot.findViewById(R.id.advertImage).performClick();
-        screen.findViewById(R.id.closeweb).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.webviewLayout).getVisibility());
+        overlayShowsAdvertAndTheCloseButtonHidesIt(screen);
     }
 
     @Test
     public void withoutFacebookTheCellHidesAndTheSmallSlotHoldsTheAdvert() throws Exception {
-        View social = AppDriver.page(election(1), 1);
+        ElectionDetailsPanorama screen = election(1);
+        View social = AppDriver.page(screen, 1);
         // Election 1 has no Facebook profile.
         assertEquals(View.INVISIBLE, social.findViewById(R.id.faceBook).getVisibility());
         assertEquals(View.GONE, social.findViewById(R.id.row3).getVisibility());
         View slot = social.findViewById(R.id.advertSmall);
         AppDriver.waitFor(() -> advertShown(slot, R.id.advertImage, R.id.advertText));
+        // The small slot opens the overlay just as the large one does.
+        everyPartOpensTheOverlay(screen, slot, R.id.advertImage, R.id.advertText);
+        slot.performClick();
+        overlayShowsAdvertAndTheCloseButtonHidesIt(screen);
     }
 
     @Test
@@ -116,9 +152,12 @@
         // The second slot uses its own ids, advertImage1 and advertText1.
         AppDriver.waitFor(() -> advertShown(first, R.id.advertImage, R.id.advertText)
                 && advertShown(second, R.id.advertImage1, R.id.advertText1));
-        // Tapping an advert's text opens the overlay too.
-        second.findViewById(R.id.advertText1).performClick();
-        overlayShowsAdvertAndBackClosesIt(news);
+        // Every part of both slots opens the overlay, each slot through its own ids.
+        everyPartOpensTheOverlay(news, first, R.id.advertImage, R.id.advertText);
+        everyPartOpensTheOverlay(news, second, R.id.advertImage1, R.id.advertText1);
+        // The close button hides the overlay on a cell's screen too.
+        second.performClick();
+        overlayShowsAdvertAndTheCloseButtonHidesIt(news);
 
         // The social page from the first screen still opens the Facebook cell's profile.
         social.findViewById(R.id.faceBook).performClick();
@@ -150,17 +189,37 @@
         try {
             AppDriver.cell(elections, 0).findViewById(R.id.elecImage).performClick();
             View social = AppDriver.page((ElectionDetailsPanorama) AppDriver.next(), 1);
-            social.findViewById(R.id.advertLarge).performClick();
-            // No advert loaded, so the tap goes to the store.
-            assertEquals(STORE, AppDriver.nextIntent().getDataString());
+            // No advert loaded, so a tap on the slot, its picture or its text goes to the store.
+            everyPartOpensTheStore(social.findViewById(R.id.advertLarge), R.id.advertImage, R.id.advertText);
 
             social.findViewById(R.id.twitter).performClick();
             View adverts = AppDriver.page((SocialPanorama) AppDriver.next(), 1);
-            adverts.findViewById(R.id.adLayout1).performClick();
-            assertEquals(STORE, AppDriver.nextIntent().getDataString());
+            everyPartOpensTheStore(adverts.findViewById(R.id.adLayout1), R.id.advertImage, R.id.advertText);
+            // The second slot uses its own ids, advertImage1 and advertText1.
+            everyPartOpensTheStore(adverts.findViewById(R.id.adLayout2), R.id.advertImage1, R.id.advertText1);
         } finally {
             // Restarted in finally even if an assertion fails, so later tests find the server up.
             AppDriver.startServer();
         }
     }
+
+    @Test
+    public void withTheAdServerDownTheSmallSlotAlsoOpensThePublishersStorePage() throws Exception {
+        GridView elections = AppDriver.mainScreen().findViewById(R.id.elecGrid);
+        // Stopped only after the main screen is up, so just the adverts fail to load.
+        AppDriver.stopServer();
+        try {
+            // Election 1 has no Facebook profile, so its advert sits in the small slot.
+            AppDriver.cell(elections, 1).findViewById(R.id.elecImage).performClick();
+            View social = AppDriver.page((ElectionDetailsPanorama) AppDriver.next(), 1);
+            everyPartOpensTheStore(social.findViewById(R.id.advertSmall), R.id.advertImage, R.id.advertText);
+
+            social.findViewById(R.id.news).performClick();
+            View adverts = AppDriver.page((SocialPanorama) AppDriver.next(), 1);
+            everyPartOpensTheStore(adverts.findViewById(R.id.adLayout2), R.id.advertImage1, R.id.advertText1);
+        } finally {
+            // Restarted in finally even if an assertion fails, so later tests find the server up.
+            AppDriver.startServer();
+        }
+    }
 }
